The parse info maps generated servlet code back to any file the translation drew from, but it maps forward, from a JSP position to the servlet code, only for the top-level page. An editor open on an included fragment has no way to ask where its cursor lands in the generated code. Passing its position today silently measures it against the top-level page's text instead. Forward mapping should work for the page and for each included file alike, with the existing page-only call behaving exactly as it does now.

The class keeps one table that links the generated Java to JSP text. It is an ArrayList of int arrays holding {javaStart, javaEnd, jspStart, verbatim}, plus a second ArrayList, regionFiles, that holds the file of each entry at the same index. getJavaRegion, getJspFile and getJspRegion rely on the two lists staying in step. Each one that reads the array decodes it by position: r[3] == 1 means verbatim, r[0] and r[1] bound the Java stretch, and r[2] is where it starts in the JSP.

Mapping from Java back to a file is already file-aware. getJspFile returns regionFiles at the region found by regionAt. getJspRegion measures the offset against the text stored in sources for that same file. So a problem reported in code copied from an included file gets the right file and line.

Mapping forward is not file-aware. getJavaRegion takes only a SourceRegion, and it skips every region whose file is not jspUri. That has two effects. A caller holding a position in an included file cannot express that at all. If it passes the position anyway, the cursor is compared with the jspStart values of the top-level page's regions. The result is a Java offset inside whatever page scriptlet happens to sit at a similar character offset. The completion processor is the caller that needs this direction, and it currently takes its file name from the root node. An editor open on a fragment is therefore stuck.

What I want is a forward mapping that names the file, mirroring what getJspFile and getJspRegion already do in reverse. I will add an overload of getJavaRegion that takes the file URI along with the position. The existing one-argument method keeps its signature and becomes a call to the new one with jspUri. For it, the filter stays "verbatim, same file as jspUri, jspStart not past the cursor", and the result stays min(javaEnd, javaStart + cursor - jspStart). I will write the comparison as file.equals(r.file) so the receiver is the argument, just as jspUri was the receiver before. Every region, including one whose recorded file is null, then behaves exactly as it does today.

While giving the table a second consumer that cares about files, I also want to get rid of the parallel lists and the positional int arrays. A private static Region class will carry file, javaStart, javaEnd, jspStart and verbatim together. It will have three small methods for the arithmetic the reading methods now repeat inline. copies(javaOffset) tests for a verbatim region whose bounds include the offset, end included. jspOffset(javaOffset) gives the JSP offset for a Java offset at or after javaStart. javaOffset(jspOffset) gives the Java offset for a JSP offset at or after jspStart. With the file inside the region, regionFiles goes away, and the lists can no longer drift apart.

I considered leaving the arrays and just adding a fifth slot or another parallel lookup. That would keep every caller inside the class decoding magic indices, and the forward and backward directions would still spell out their arithmetic separately. Keeping that arithmetic in one object means the two directions are plainly inverses of each other over the same fields. That matters now that both of them span several files.

addRegion keeps its signature and its parameter order: file, jspStart, javaStart, javaEnd, verbatim. The compiler's call passes n.getStart().getFile() and the node's cursor, and it builds exactly one Region. Nothing outside the class sees the table, so replacing the element type is internal. The field comment that documents the array layout has to change to say the list holds Region objects in source order.

regionAt keeps its linear walk and its early stop at the first region starting past the offset. It only reads javaStart from a Region instead of slot 0. getJspFile returns the region's file, or jspUri when no region starts at or before the offset. getJspRegion computes verbatim ? jspStart + min(javaOffset, javaEnd) - javaStart : jspStart through jspOffset, which is the same expression. isJspCode returns false for no region, and otherwise verbatim && javaStart <= offset <= javaEnd through copies, which is again the same condition. The test's expectations therefore hold unchanged. That includes getJspFile at the end of the code returning /sub/index.jsp, getJspRegion of a print mapping to just past "<%=", and isJspCode being false there.

Here is an example with the page /index.jsp including /inc.jsp. Say the fragment's scriptlet code starts at jsp offset 2 and is copied verbatim to Java 400..408. Say the page has its own scriptlet whose code starts at jsp offset 3 and is copied to Java 120..130. An editor on /inc.jsp with its cursor at 5 currently calls getJavaRegion with cursor 5. The fragment's region is skipped because its file is not jspUri. The page's region matches, since 3 <= 5, and yields min(130, 120 + 5 - 3) = 122, which is inside the wrong scriptlet. With getJavaRegion("/inc.jsp", position at 5), the page's region is skipped and the fragment's yields min(408, 400 + 5 - 2) = 403. The one-argument call with cursor 5 still gives 122, because that is the right answer for a cursor in the page itself.

There are edge cases to consider. If no verbatim region of the named file starts at or before the cursor, the result is region(javaCode, 0), as it is today for the page. A file the translation never touched gives the same. A file included twice has two sets of regions with equal jspStart values. The loop walks them in Java order, so the later copy overwrites the earlier one and the position maps into the last inclusion. I will say so in the overload's comment, since that is a choice a caller might otherwise not expect. A cursor past the end of a copied stretch still clamps to javaEnd, as the current Math.min does. That keeps the "end of the code copied last before it" behaviour the comment promises.

The comment on the one-argument getJavaRegion has to stay true. It still describes positions in the JSP, so I will only point it at the overload for other files. The new overload's comment will state the same rule and add the repeated-inclusion note. No comment anywhere may still talk about int arrays or slot indices once they are gone.

A test should pin down a few things. First, a position inside an included file's scriptlet maps to javaStart + offset into that copy when passed with the included URI. Second, the same numeric position passed without a file still maps against the top-level page as before. Third, a position in a fragment included twice lands in the second copy. Finally, round-tripping the result through getJspFile and getJspRegion should return the included URI and the original cursor, which shows that the two directions now agree across files.

@@ -23,10 +23,8 @@
 
 	private String className;
 
-	/** Regions of the Java source, in source order: {javaStart, javaEnd, jspStart, verbatim}. */
+	/** Regions of the Java source, in source order, each a Region naming the file it came from. */
 	private ArrayList regions = new ArrayList();
-
-	private ArrayList regionFiles = new ArrayList();
 
 	/** The text of the JSP and of each included file, by URI. */
 	private Map sources = new HashMap();
@@ -51,8 +49,7 @@
 	 * from it character by character when verbatim, else generated for the element there.
 	 */
 	void addRegion(String file, int jspStart, int javaStart, int javaEnd, boolean verbatim) {
-		regions.add(new int[] { javaStart, javaEnd, jspStart, verbatim ? 1 : 0 });
-		regionFiles.add(file);
+		regions.add(new Region(file, jspStart, javaStart, javaEnd, verbatim));
 	}
 
 	public String getJavaCode() {
@@ -74,16 +71,26 @@
 	/**
 	 * Maps a position in the JSP to the generated source. A position inside the code of a
 	 * scripting element (its end included) maps into the copy of that code; any other maps to the
-	 * end of the code copied last before it.
+	 * end of the code copied last before it. Positions in included files take the file's URI.
 	 */
 	public SourceRegion getJavaRegion(SourceRegion jsp) {
+		return getJavaRegion(jspUri, jsp);
+	}
+
+	/**
+	 * Maps a position in file, the JSP's URI or an included file's, to the generated source. A
+	 * position inside the code of a scripting element of that file (its end included) maps into
+	 * the copy of that code; any other maps to the end of the code of that file copied last before
+	 * it. When file is included more than once, the position maps into its last inclusion.
+	 */
+	public SourceRegion getJavaRegion(String file, SourceRegion jsp) {
 		int cursor = jsp.getCursor();
 		int java = 0;
 		for (int i = 0; i < regions.size(); i++) {
-			int[] r = (int[]) regions.get(i);
-			if (r[3] == 0 || !jspUri.equals(regionFiles.get(i)) || r[2] > cursor)
+			Region r = (Region) regions.get(i);
+			if (!r.verbatim || !file.equals(r.file) || r.jspStart > cursor)
 				continue;
-			java = Math.min(r[1], r[0] + cursor - r[2]);
+			java = r.javaOffset(cursor);
 		}
 		return region(javaCode, java);
 	}
@@ -91,7 +98,7 @@
 	/** The index of the last region starting at or before the Java offset; -1 if none. */
 	private int regionAt(int javaOffset) {
 		int found = -1;
-		for (int i = 0; i < regions.size() && ((int[]) regions.get(i))[0] <= javaOffset; i++)
+		for (int i = 0; i < regions.size() && ((Region) regions.get(i)).javaStart <= javaOffset; i++)
 			found = i;
 		return found;
 	}
@@ -99,7 +106,7 @@
 	/** The file (the JSP's URI or an included file's) the Java offset was generated from. */
 	public String getJspFile(int javaOffset) {
 		int i = regionAt(javaOffset);
-		return i < 0 ? jspUri : (String) regionFiles.get(i);
+		return i < 0 ? jspUri : ((Region) regions.get(i)).file;
 	}
 
 	/** Maps a position in the generated source back to its file (see getJspFile). */
@@ -107,9 +114,8 @@
 		int i = regionAt(javaOffset);
 		if (i < 0)
 			return new SourceRegion(0, 0, 0);
-		int[] r = (int[]) regions.get(i);
-		int jsp = r[3] == 1 ? r[2] + Math.min(javaOffset, r[1]) - r[0] : r[2];
-		return region((String) sources.get(regionFiles.get(i)), jsp);
+		Region r = (Region) regions.get(i);
+		return region((String) sources.get(r.file), r.jspOffset(javaOffset));
 	}
 
 	/** Whether the Java offset lies in code copied from the JSP, rather than generated around it. */
@@ -117,8 +123,45 @@
 		int i = regionAt(javaOffset);
 		if (i < 0)
 			return false;
-		int[] r = (int[]) regions.get(i);
-		return r[3] == 1 && javaOffset >= r[0] && javaOffset <= r[1];
+		return ((Region) regions.get(i)).copies(javaOffset);
+	}
+
+	/** A stretch of the Java source and the JSP text of file it was generated for. */
+	private static class Region {
+
+		final String file;
+
+		final int jspStart;
+
+		final int javaStart;
+
+		final int javaEnd;
+
+		/** Whether the stretch was copied from the JSP character by character. */
+		final boolean verbatim;
+
+		Region(String file, int jspStart, int javaStart, int javaEnd, boolean verbatim) {
+			this.file = file;
+			this.jspStart = jspStart;
+			this.javaStart = javaStart;
+			this.javaEnd = javaEnd;
+			this.verbatim = verbatim;
+		}
+
+		/** Whether the Java offset lies in the copied code, its end included. */
+		boolean copies(int javaOffset) {
+			return verbatim && javaOffset >= javaStart && javaOffset <= javaEnd;
+		}
+
+		/** The JSP offset a Java offset at or after javaStart was generated from. */
+		int jspOffset(int javaOffset) {
+			return verbatim ? jspStart + Math.min(javaOffset, javaEnd) - javaStart : jspStart;
+		}
+
+		/** The Java offset of a JSP offset at or after jspStart: in the copy, or at its end. */
+		int javaOffset(int jspOffset) {
+			return Math.min(javaEnd, javaStart + jspOffset - jspStart);
+		}
 	}
 
 	private static SourceRegion region(String text, int offset) {
